Rotating the device or any other recreation of the home screen sends the user back to the Latest tab. The bottom bar, the title and the list all reset, even if the user was on Popular or Downloads. The screen should come back on the tab the user left, with the matching title and list. First launches should still open on Latest.

On every pass through onCreate the bar is given a first selected position of 0 before initialise runs. The code then unconditionally replaces whatever MainFrame holds with a new LatestFragment. The savedInstanceState bundle is never consulted. On recreation the support fragment manager has already restored the fragment that was in MainFrame, such as a PopularFragment or DownloadFragment. That fragment is thrown away at once and swapped for LatestFragment, and the bar reverts to the first tab. Nothing in the activity records which tab was selected, so the previous choice cannot be recovered.

The fix is to save the tab and honour it. I will add onSaveInstanceState, which stores the bar's getCurrentSelectedPosition under a private key. onCreate will then read that position, defaulting to 0, and pass it to setFirstSelectedPosition in place of the literal 0. This still happens before initialise, as the library expects.

Rebuilding the fragment is not needed, because the fragment manager already restores it. So the opening LatestFragment is installed only when savedInstanceState is null. Otherwise only the title has to follow the restored tab, and a small switch uses the same string resources as onTabSelected. I considered calling onTabSelected with the saved position instead. I rejected that because it would also replace the restored fragment with a fresh one and add an extra counted interstitial request on every rotation. Those side effects are unrelated to restoring the tab.

Edge cases. When there is no saved state, which is every cold start, selectedTab stays 0 and the old behaviour is unchanged. When saved state exists but lacks the key, getInt falls back to 0. If the bar view is missing, nothing is saved and the position defaults to 0. That is consistent, since without a bar the tab can never have changed. The listener is still attached after initialise, so restoring the first position does not fire onTabSelected. The Robolectric setup used by the existing tests builds the activity without saved state, so it still lands on Latest. openSearch is untouched. A test should recreate the activity after selecting tab 1 or 2. It should then check the bar's current position, the title text and the class of the fragment in MainFrame. It should also check that a fresh launch still shows LatestFragment.

As an example, take a user on the Downloads tab who rotates the device. Today the bar shows position 0, the title is the latest_vs string, and MainFrame holds a new LatestFragment. With the change, the bundle carries 2 and the bar opens at position 2. The restored DownloadFragment stays in MainFrame and the title reads my_download. For a first launch with a null bundle, both versions select 0 and install LatestFragment.

@@ -58,6 +58,17 @@
         return $this.preferences;
     }
 
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current tab so a recreated screen opens on it instead of the latest list.
+        if (this.bottomNavigation != null) {
+            outState.putInt(SELECTED_TAB_KEY, this.bottomNavigation.getCurrentSelectedPosition());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -172,20 +183,40 @@
             this.bottomNavigation.addItem(new BottomNavigationItem(R.drawable.ic_file_download_black_24dp, this.getResources().getString(R.string.download)).setActiveColorResource(R.color.colorPrimary));
         }
 
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
+
         if (this.bottomNavigation != null) {
             // The first selection is set before initialise, which builds the bar from the items
-            // and settings given so far.
-            this.bottomNavigation.setFirstSelectedPosition(0);
+            // and settings given so far. After recreation it is the tab that was saved.
+            this.bottomNavigation.setFirstSelectedPosition(selectedTab);
         }
 
         if (this.bottomNavigation != null) {
             this.bottomNavigation.initialise();
         }
 
-        // The opening fragment is installed directly rather than through onTabSelected; it matches
-        // tab 0 and the title set above.
-        LatestFragment firstFragment = new LatestFragment();
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.MainFrame, firstFragment).commit();
+        if (savedInstanceState == null) {
+            // The opening fragment is installed directly rather than through onTabSelected; it
+            // matches tab 0 and the title set above.
+            LatestFragment firstFragment = new LatestFragment();
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.MainFrame, firstFragment).commit();
+        } else if (this.titleView != null) {
+            // The fragment manager restores the fragment MainFrame held, so only the title has to
+            // follow the restored tab.
+            switch (selectedTab) {
+            case 1:
+                this.titleView.setText((CharSequence) this.getResources().getString(R.string.popupar_vs));
+                break;
+            case 2:
+                this.titleView.setText((CharSequence) this.getResources().getString(R.string.my_download));
+                break;
+            default:
+                this.titleView.setText((CharSequence) this.getResources().getString(R.string.latest_vs));
+            }
+        }
         if (this.bottomNavigation != null) {
             this.bottomNavigation.setTabSelectedListener(this);
         }
